When no score is shown, the player score widget still arranges its labels as if there were one. The dash stays in the upper slot with an empty space below it, and the jump between number and dash is abrupt. Before the first points arrive, the dash even appears together with "pts". Whenever there is no score, we want a lone dash in the centre of the box. When play starts or stops while the widget is on screen, the labels should glide briefly between the two arrangements, without jumping if the status flips midway.

The widget has two display states, but layout only knows about one. In refreshScore, a player who is PLAYING in an ONGOING_ROUND gets the number and "pts", and everyone else gets "-" with an empty unit text. layout then places both labels from fixed fractions whichever state applies. So the dash sits where the number would sit, and the space reserved for the unit stays empty underneath it.

The values make this concrete. On a 72x72 widget, scorePosition and scoreSize put the score label at (12, 36) with a size of 48x24, so its vertical centre is at 48 while the centre of the widget is at 36. That offset makes sense when "pts" fills the slot below. With an empty unit label, the dash simply looks misplaced. If the label sits at (12, 24) with the same size, it spans 24 to 48 and its centre is at 36, which is what I want for the dash.

There is a second inconsistency at the start. refreshScore returns early while scoreData is null, and its comment says that the labels keep their initial "-" and "pts" until then. A widget that has had no data therefore shows a dash with a unit, while a widget whose player has stopped playing shows a dash without one. Both mean that there is no score to show, so they should look the same. This is a visible change to the initial state, and it is intended.

The smallest remedy would be to pick one of two positions in layout from a boolean. That centres the dash, but the label would then hop by 12 units on a 72-unit widget at every switch between number and dash, which is more abrupt than today. I therefore prefer a single number, scoreReveal, that runs from 0 for the dash arrangement to 1 for the score arrangement. layout derives the score label's position and the unit label's opacity from it. Both resting states and every step between them then come from one calculation.

I also considered giving each label its own movement and fade actions. The trouble is that layout writes absolute positions whenever the widget is validated, so a resize during the movement would compete with a moveTo action for the same coordinates. If layout alone sets positions and the animation only changes scoreReveal, a resize at any moment gives the right result for the new width and height. The action has to call invalidate after each update, because otherwise layout would not run again. invalidateHierarchy is unnecessary, since the widget's own size does not change.

For the animation itself I use a TemporalAction rather than an override of act with a hand-written timer. It brings the duration and the interpolation with it, and the usual scene2d handling of actions also requests further frames when rendering is not continuous. I attach it to scoreLabel, which is private, so outside code that clears the actions of the whole widget does not freeze a transition halfway. MegaLabel probably runs no actions of its own; that is worth a quick check, because I clear that label's actions before starting a new transition.

Reversals need some care. If a round ends while the labels are still moving up, the next transition must begin at the current scoreReveal and not at 1. At the halfway point with Interpolation.fade, scoreReveal is 0.5, so on a 72x72 widget the score label is at y 30 and the unit label has an alpha of 0.5. A change of status at that moment creates a RevealAction from 0.5 to 0, and both labels turn back from where they are. The full 0.2 seconds still apply to the shorter distance, which I accept for the sake of simplicity.

Repeated callbacks matter as well. onDataChanged probably fires for every change of points, and refreshScore runs each time. arrangeLabels therefore returns at once when the requested arrangement is already the current target. New points replace the number immediately, even during a transition, and they do not restart the movement. Likewise, data that arrives while the player is not playing leaves the centred dash alone.

A widget that is not on a stage is a separate case. Its actions do not advance, so a transition begun there would only play once the widget is added, and a freshly built scoreboard would open with movement that means nothing. When stage is null, I set scoreReveal straight to its target. With a stage, the movement depends on the stage being acted on each frame, which the screen probably does already, since scene2d actions rely on it everywhere.

The unit text no longer has to switch between "pts" and an empty string. Emptying it when the score goes away would remove the text before it could fade, so the label keeps "pts" and its opacity carries the state. I also set isVisible to false when scoreReveal is 0, so that the resting dash does not depend on how a label draws at zero alpha. Because layout applies both values and runs before the first draw, the initial lone dash needs no separate setup.

Since layout now runs on every frame of a transition, I keep one Vector2 and overwrite it with set and lerp instead of allocating a copy each time. It also matters that lerp modifies its receiver: calling it directly on idleScorePosition would corrupt the metric after the first frame. At scoreReveal 1 the result equals scorePosition, so a player in an ongoing round ends up with the same placement as today.

A test should build the widget at 72x72 without a stage, validate it, and check that the score label is at y 24 and that the unit label is invisible. After points and an ongoing round for a playing player, another validation should give y 36 and a visible unit label. On a stage, acting for 0.1 seconds should give y 30, within a small tolerance, and a reversal there should continue from that position down to 24. Loading the fonts probably needs a graphics context or a substitute for it, so the test setup may take more work than the assertions.

@@ -2,16 +2,19 @@
  * Shows a player's remaining points in a rounded box. It is driven by two TurnIndicatorListener
  * callbacks: onDataChanged supplies the points, and onStatusChanged supplies the player and table
  * state. Both callbacks call refreshScore, which shows the number only while the player is playing
- * in an ongoing round and otherwise shows a dash. layout sizes the two labels as fractions of the
- * widget's own size.
+ * in an ongoing round and otherwise shows a lone dash. layout sizes the two labels as fractions of
+ * the widget's own size and places them for the score with its unit, for the centred dash, or for a
+ * step of the short transition between the two.
  */
 package app.scoreboard
 
 import app.asset.AssetLoader
 import app.scene.support.ColorUtils
 import app.scene.support.FontStyleFactory
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.utils.Align
@@ -29,17 +32,29 @@
 
    /**
     * Fractions on a 36-unit grid. On a 72x72 widget, the unit label is 48x20 at (12, 12), and the
-    * score label is 48x24 at (12, 36).
+    * score label is 48x24 at (12, 36). While the score label shows the dash, it is at (12, 24),
+    * which is the centre of the widget.
     */
    class LayoutMetrics {
       val unitSize = Vector2(24f, 10f).scl(1f / 36f)
       val unitPosition = Vector2(6f, 6f).scl(1f / 36f)
       val scorePosition = Vector2(6f, 18f).scl(1f / 36f)
+      val idleScorePosition = Vector2(6f, 12f).scl(1f / 36f)
       val scoreSize = Vector2(24f, 12f).scl(1f / 36f)
    }
 
    private val layoutMetrics = LayoutMetrics()
    private var scoreData: PointsTurnIndicator? = null
+
+   /** The arrangement the labels have or are moving to: true for the score, false for the dash. */
+   private var isScoreShown = false
+
+   /** How far the labels are from the dash arrangement (0) towards the score arrangement (1). */
+   private var scoreReveal = 0f
+
+   /** Reused by layout, which runs on every frame of a transition. */
+   private val currentScorePosition = Vector2()
+
    private val background =
       ClipImage(style.background).apply {
          setFillParent(true)
@@ -55,14 +70,43 @@
    }
 
    private fun refreshScore() {
-      // Before the first onDataChanged, the labels keep their initial "-" and "pts".
+      // Before the first onDataChanged, the widget keeps its initial lone dash.
       val scoreData = scoreData ?: return
-      if (playerStatus == PlayerStatus.PLAYING && tableStatus == TableStatus.ONGOING_ROUND) {
-         unitLabel.setText("pts")
+      val showScore = playerStatus == PlayerStatus.PLAYING && tableStatus == TableStatus.ONGOING_ROUND
+      if (showScore) {
          scoreLabel.setText(scoreData.pointsLeft)
       } else {
          scoreLabel.setText("-")
-         unitLabel.setText("")
+      }
+      arrangeLabels(showScore)
+   }
+
+   /**
+    * Moves the labels to the arrangement for the score or for the dash. A transition starts from
+    * the current scoreReveal, so a status change in the middle of one does not make them jump.
+    */
+   private fun arrangeLabels(showScore: Boolean) {
+      if (showScore == isScoreShown) return
+      isScoreShown = showScore
+
+      val target = if (showScore) 1f else 0f
+      scoreLabel.clearActions()
+      if (stage == null) {
+         // Actions do not run without a stage, so the labels take their final places at once.
+         scoreReveal = target
+         invalidate()
+      } else {
+         scoreLabel.addAction(RevealAction(scoreReveal, target))
+      }
+   }
+
+   /** Changes only scoreReveal. The labels themselves are placed by layout. */
+   private inner class RevealAction(private val from: Float, private val to: Float) :
+      TemporalAction(REVEAL_SECONDS, Interpolation.fade) {
+
+      override fun update(percent: Float) {
+         scoreReveal = from + (to - from) * percent
+         invalidate()
       }
    }
 
@@ -84,7 +128,13 @@
       // The background needs no sizing here, because setFillParent makes it follow the widget.
       super.layout()
       unitLabel.setSizeAndPosition(layoutMetrics.unitSize, layoutMetrics.unitPosition)
-      scoreLabel.setSizeAndPosition(layoutMetrics.scoreSize, layoutMetrics.scorePosition)
+      unitLabel.color.a = scoreReveal
+      unitLabel.isVisible = scoreReveal > 0f
+
+      currentScorePosition
+         .set(layoutMetrics.idleScorePosition)
+         .lerp(layoutMetrics.scorePosition, scoreReveal)
+      scoreLabel.setSizeAndPosition(layoutMetrics.scoreSize, currentScorePosition)
    }
 
    /**
@@ -100,6 +150,11 @@
       refreshScore()
    }
 
+   private companion object {
+      /** Duration of the transition between the score and the dash. */
+      const val REVEAL_SECONDS = .2f
+   }
+
    class Styles(loader: AssetLoader) {
       val background: Drawable = DefaultAsset.ROUNDED_RECT_8PX.tintedDrawable(ColorUtils.rgb888(0x000000, .1f))
       val valueFont = FontStyleFactory.createStyleFromFont(DefaultFont.GOTHAM_ROUNDED_MEDIUM, 12)
